The bag slot frames in the background renderer are drawn by three near-identical loops, one for each bag row layout, each repeating the centring arithmetic and the one-pixel frame offset. Collapse them into one shared path so the layouts cannot drift apart.

Right now m_7286_ draws the bag slot frames in three places. The two-row branch has a loop for the top row and another for the bottom row. The single-row branch has a third loop. Each loop computes its start as 88 - (count * 18 / 2), steps by 18, and subtracts 1 from both coordinates before calling drawSlotBg. Only the slot count and the item row Y differ, which are 14 and 36 for two rows and 20 for one. Because the centring formula and the -1 offset are written out three times, a later change to the spacing or offset could reach one row and miss the others. The frames would then no longer line up with the slots that ArtifactBagContainer probably places with the same formula.

I want one private helper that takes the panel x, the item row Y and the slot count, then draws that many frames centred on 88. The branches then only decide the counts and the row Ys. I considered making drawSlotBg take the item position and subtract the 1 itself, since the inventory and hotbar loops repeat the -1 as well. That would touch every call site and change what drawSlotBg's parameters mean. It also would not remove the repeated centring logic, which is the real duplication. The inventory grid always starts at 8 and does not need centring, so it stays as it is.

The results must not change for any count. The helper keeps count * 18 / 2 exactly as written, so odd counts round the same way. A count of zero still draws nothing because the loop body never runs. The comment explaining the -1 offset moves into the helper so it still sits next to the code it describes. The bagAreaHeight local and the inventory drawing stay as they are.

Two examples. With bagSlots = 3 and one row, startX = 88 - 27 = 61, so frames sit at x+60, x+78 and x+96 with top y+19, both before and after. With bagSlots = 7, topRow = 4 and the bottom row gets 3. The top frames start at x+51 and y+13, and the bottom frames start at x+60 and y+35, the same as the existing loops. A rendering test could check frame positions for counts one through ten.

@@ -52,22 +52,10 @@
 
         if (twoRows) {
             int topRow = (bagSlots + 1) / 2;
-            int bottomRow = bagSlots - topRow;
-            int startXTop = 88 - (topRow * 18 / 2);
-            for (int i = 0; i < topRow; i++) {
-                // The -1 offset makes the 18-pixel frame surround the 16-pixel item position by
-                // one pixel on each side.
-                drawSlotBg(guiGraphics, x + startXTop + i * 18 - 1, y + 14 - 1);
-            }
-            int startXBot = 88 - (bottomRow * 18 / 2);
-            for (int i = 0; i < bottomRow; i++) {
-                drawSlotBg(guiGraphics, x + startXBot + i * 18 - 1, y + 36 - 1);
-            }
+            drawCenteredRow(guiGraphics, x, y + 14, topRow);
+            drawCenteredRow(guiGraphics, x, y + 36, bagSlots - topRow);
         } else {
-            int startX = 88 - (bagSlots * 18 / 2);
-            for (int i = 0; i < bagSlots; i++) {
-                drawSlotBg(guiGraphics, x + startX + i * 18 - 1, y + 20 - 1);
-            }
+            drawCenteredRow(guiGraphics, x, y + 20, bagSlots);
         }
 
         // Must equal the menu's invY, or the frames would not line up with the inventory slots.
@@ -81,6 +69,16 @@
         int hotbarY = invY + 58;
         for (int col = 0; col < 9; col++) {
             drawSlotBg(guiGraphics, x + 8 + col * 18 - 1, y + hotbarY - 1);
+        }
+    }
+
+    private void drawCenteredRow(GuiGraphics guiGraphics, int x, int itemY, int count) {
+        // Centres count frames on x 88, the same way the menu centres its bag slots.
+        int startX = 88 - (count * 18 / 2);
+        for (int i = 0; i < count; i++) {
+            // The -1 offset makes the 18-pixel frame surround the 16-pixel item position by
+            // one pixel on each side.
+            drawSlotBg(guiGraphics, x + startX + i * 18 - 1, itemY - 1);
         }
     }
 
